On the image confirmation screen, tapping OK before the compressed image or the OSS client is ready only shows the please-wait toast. The tap is then forgotten, so the user has to guess when things are ready and tap again. An early OK should be remembered, and the photo should go up by itself as soon as both are ready, under the same rules as a normal tap, including the authentication check. The toast should still appear. If the user leaves the screen before that, nothing should be uploaded on their behalf. A tap when everything is ready must work as it does today.

An upload here depends on two pieces of background work: the compression, which fills mImagePath, and the token response, from which initOssData builds the OSS client on a worker thread. The OK click can arrive before either of them has finished. The present code handles that safely, because it refuses to upload, but it handles it by dropping the click. Both refusals show please_waitting and return, and nothing records that the user has already confirmed.

That makes the message misleading. It asks the user to wait, yet waiting leads to nothing, because neither the compression listener nor the token observer does anything for a user who has already tapped. The listener stores a path and dismisses the dialog, and the observer's thread only calls initOssData. The user has to tap again at a moment that the screen does not announce. Of the two cases, the missing client is probably the more common, since LoadDialog probably covers the button while the compression runs.

Take a click while mImagePath is still "". Today the handler shows the toast and returns. When onSuccess later delivers a file whose path is, say, /storage/emulated/0/Luban/image/1.jpg, mImagePath takes that value and the screen sits idle. With the new behaviour, the same click also sets mUploadPending to true. When onSuccess stores the path, it calls startPendingUpload, and if oss is set by then, the OK handling runs again with a filled path. For a user who needs no authentication, that leads straight to the upload.

The second case has mImagePath filled and oss still null. Today uploadFile dismisses the dialog, shows the toast and returns, and the client that appears a moment later goes unused until another tap. Now uploadFile records the click in that branch, and the observer's thread posts startPendingUpload to the UI thread after initOssData returns. That call finds mUploadPending true, a non-empty path and a non-null oss, so the upload starts without a second tap.

I considered disabling OK until everything is ready. That would avoid the lost tap, but the user would still have to watch the button, and a failed token request would leave it dead with no explanation. Polling for readiness is worse still, because the code already has exact points at which each piece of work finishes. One boolean, checked at those points, is enough. The order in which the two finish does not matter either, because startPendingUpload returns early while one of them is missing and leaves the flag set for the other.

When the wait is over, I want the remembered click to go through onClick with mTvOK rather than directly into uploadFile. The branch on iSex comes right after the readiness check, and a user for whom iSex is 2 only uploads when iFaceAuthentication is 1. Calling uploadFile directly after a wait for the image would skip that rule. Replaying the handler keeps the rule in one place, so a user who still has to authenticate sees the popup after the wait, just as after an ordinary tap.

Two clicks must not turn into two uploads through the new path. The worker thread can set oss just before its posted call runs, and the user may tap OK in that gap. The handler therefore clears mUploadPending before it checks anything, so a fresh click takes over from the waiting one, and the posted call then finds the flag false and does nothing. Repeated taps during the wait merely set the same boolean again and show the toast again. Rapid taps once everything is ready behave as they do now, and I leave that alone.

The opposite race, a click lost between the check and the client's arrival, does not occur either. The click and the posted call both run on the UI thread. If uploadFile sees a null oss while the worker is about to set it, the posted call can only run after the click handler has finished, and by then the flag is true. This is also why the readiness call has to be posted with runOnUiThread instead of being made on the worker thread, since it ends in dialogs and toasts.

Leaving the screen has to cancel the wait. An upload that starts after the user has gone back would be a surprise, and showing LoadDialog on a finished activity could fail. onStop therefore clears the flag, and startPendingUpload also checks isFinishing, which covers the short time between finish and onStop. The cost is that someone who briefly switches to another app has to tap OK again on return. I prefer that to a photo that goes up while nobody is looking at it.

In the compression listener, the order of calls matters slightly. Both callbacks have to dismiss the dialog and store the path before they start a waiting upload; otherwise the dismissal could remove the dialog that belongs to the upload. In onError the path falls back to the original one, so a failed compression also completes the wait and sends the uncompressed image, as a later tap would do today. If the client never arrives, the flag simply stays set and the screen remains usable.

Callers are not affected. MineFragment starts the activity with a "path" extra, and PersonalJobsTest launches it in the same way; neither depends on what an early tap does. The please_waitting text stays, and its two occurrences move into waitForUpload, so that showing the toast and recording the click always go together. The comment at the head of the file says that the click needs both results first, so it has to describe the remembered click as well.

A test should cover both orders: a click before the path is known and a click before the client exists, each followed by the missing piece and exactly one put. It should also check that no put happens without a click, that stopping the activity in between cancels the wait, and that a waiting click with iSex at 2 and iFaceAuthentication not at 1 ends in the popup and not in an upload. A second click made during the wait should still give a single put.

@@ -2,8 +2,9 @@
  * Shows a picked image, compresses it with Luban and, when the user confirms, uploads the result
  * to Alibaba OSS and passes the stored object's address to MineViewModel. initView starts both the
  * compression and the OSS token request. The compression listener fills mImagePath, and the token
- * observer builds the OSS client on a worker thread. The OK click needs both of these before
- * uploadFile can run. A successful put calls updateUserPhotos, and the mUpLoadPhotoData observer
+ * observer builds the OSS client on a worker thread. An upload needs both of these. An OK click
+ * that comes too early is remembered and carried out once both are there, unless the user leaves
+ * the screen first. A successful put calls updateUserPhotos, and the mUpLoadPhotoData observer
  * then broadcasts "upload_pic" and closes the screen.
  */
 package com.ixverel.appnew.details
@@ -52,6 +53,12 @@
      * mean the image is not ready yet.
      */
     private var mImagePath: String = ""
+
+    /**
+     * True while an OK click waits for the compressed image or the OSS client. It is only read and
+     * written on the UI thread.
+     */
+    private var mUploadPending = false
     private var type = 1//正常
     override fun getLayoutId(): Int {
         return R.layout.activity_image_select
@@ -68,7 +75,11 @@
             it?.let {
                 //  获取OssToken访问OSS。
                 // 为避免阻塞创建OSS实例的操作，将其放到线程中操作。
-                Thread(Runnable { initOssData(it.data) }).start()
+                Thread(Runnable {
+                    initOssData(it.data)
+                    // The client is ready now, so an OK click that was waiting for it can go on.
+                    runOnUiThread { startPendingUpload() }
+                }).start()
             }
         })
 
@@ -124,11 +135,13 @@
                 finish()
             }
             R.id.mTvOK -> {
-                // An empty path means compression has not reported back yet, so the upload is
-                // refused with a wait message.
+                // This click takes over from one that is still waiting, so the two together
+                // cannot start two uploads.
+                mUploadPending = false
+                // An empty path means compression has not reported back yet, so the click is kept
+                // until it does.
                 if (TextUtils.isEmpty(mImagePath)) {
-                    Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT)
-                        .show()
+                    waitForUpload()
                     return
                 }
                 // When iSex is 2, the upload only goes ahead if iFaceAuthentication is 1;
@@ -167,6 +180,7 @@
                 override fun onSuccess(file: File) {
                     LoadDialog.dismiss(this@ImageSelectActivity)
                     mImagePath = file.path
+                    startPendingUpload()
                 }
 
                 // Falling back to the original path means a failed compression still lets the user
@@ -174,6 +188,7 @@
                 override fun onError(e: Throwable) {
                     mImagePath = path
                     LoadDialog.dismiss(this@ImageSelectActivity)
+                    startPendingUpload()
                 }
             }).launch()
 
@@ -201,11 +216,10 @@
             "example-bucket", objectName, filePath
         )
         // The client is only set once the token observer's thread finishes, so an early tap shows
-        // the wait message instead of uploading.
+        // the wait message and is kept until then.
         if (oss == null) {
             LoadDialog.dismiss(this)
-            Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT)
-                .show()
+            waitForUpload()
             return
         }
         // The put is asynchronous. The loading dialog stays up on success, since the view-model
@@ -262,6 +276,40 @@
     }
 
 
+    /**
+     * A waiting OK click only counts while the user stays on this screen, so nothing is uploaded
+     * after they have left it.
+     */
+    override fun onStop() {
+        super.onStop()
+        mUploadPending = false
+    }
+
+    /**
+     * Remembers the OK click and tells the user to wait.
+     */
+    private fun waitForUpload() {
+        mUploadPending = true
+        Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Carries out a remembered OK click once both the image and the OSS client are ready. It goes
+     * through onClick, so the authentication check applies as it does to a normal click.
+     */
+    private fun startPendingUpload() {
+        if (!mUploadPending || isFinishing) {
+            return
+        }
+        // Whichever of the two is still missing calls this again when it arrives.
+        if (TextUtils.isEmpty(mImagePath) || oss == null) {
+            return
+        }
+        onClick(mTvOK)
+    }
+
+
     override fun reLoad() {
         mViewModel.getOssTokenData()
     }
